On ROMs below level 25, echo cancellation for speech recognition is tuned per call type: a HiCall and an ordinary telephone call use different scene values. Once it is open, though, any further request to open it is ignored, even if that request is for the other call type, so recognition carries on with the wrong scene. Please let an open request for a different call type switch to the matching scene on those ROMs. Repeated requests for the same type should still send nothing, and ROMs from level 25 on should behave as they do today.

The parameter of tryToOpenAec says whether the call is a HiCall, and below level 25 that choice matters: the method sends ASR_SCENE=6 for a HiCall and ASR_SCENE=1 for a telephone call, followed by the vendor parameter. The guard at the top, however, looks only at aecEnabled. As soon as that flag is true, the method logs that echo cancellation has opened and returns, without ever looking at isHiCall.

The cause is that the shared state is too coarse. aecEnabled records that something was sent as "on", but not which scene was sent, so the method has no means of telling a harmless repeat from a request that needs another scene. LocalRecognitionManager passes scenarioType == 6 as the argument and calls tryToResetAec separately. If a reset always falls between two calls of different types, the problem never shows. That ordering probably holds in the common case, but it still has to be checked, and I would rather not have the correct scene depend on it.

With concrete values, take a ROM below level 25 with echo cancellation closed. tryToOpenAec(false) sends ASR_SCENE=1 and the vendor parameter and sets aecEnabled. If tryToOpenAec(true) follows without a reset, the present guard returns at once and the audio side stays on scene 1 during a HiCall. With the new guard the second request gets past the check, sends ASR_SCENE=6 and the vendor parameter, and remembers the HiCall type. A third call with true then returns early, as a repeat does now.

So I keep one more piece of state, a private boolean holding the call type of the scene last sent, and a small helper that answers whether echo cancellation is open for the other type. The helper is true only when aecEnabled is set, the ROM is below level 25 and the remembered type differs from the requested one. The ROM condition is needed because from level 25 on a single ASR_AEC=ON serves both types. Without it, a change of type there would send the same parameter again for no gain.

The simplest alternative is to drop the early return and send the parameters every time. That would fix the scene, but it would also give up the deliberate skipping of repeats. Another is to reset first and open again on a change. That would put ASR_SCENE=-1 between the two scenes and switch cancellation off for a moment in the middle of a call. Sending the new scene directly relies on a later ASR_SCENE value replacing the earlier one. That is how I read a keyed parameter, but it should be confirmed on a device below level 25.

I record the call type right after the vendor parameter, inside the branch that sends a scene, so it always describes something that was really sent. If no AudioManager can be obtained during a switch, neither flag changes: echo cancellation still counts as open for the old type, and the next request for the new type tries again. Reset does not need to touch the new flag, because it is read only while aecEnabled is true, and the first open after a reset below level 25 writes it afresh.

aecEnabled keeps its name, visibility and meaning, so a switch leaves it true throughout and the AEC state that CallControlManager hands to its error reports has no reason to change. What a caller can notice is limited to the additional scene and vendor parameters on older ROMs. The header comment calls aecEnabled the only shared state and says repeated open requests are skipped, and the method comment says the same about returning early, so both have to be reworded to stay true.

A test should use a mocked AudioManager and pin the parameters sent. Below level 25, false then true gives scene 1 followed by scene 6, the opposite order gives 6 followed by 1, and two equal requests send one scene only. At level 25, false then true sends ASR_AEC=ON exactly once. One more case should open for a HiCall, reset, then open for a telephone call and expect scene 1, which shows that a stale remembered type does no harm.

@@ -2,8 +2,10 @@
  * Static helpers for call handling. They decide whether an incoming call is announced by voice and
  * build that announcement. They also switch echo cancellation for speech recognition on or off,
  * join recognizer JSON into text, answer and end calls on different platform versions, and send
- * stop broadcasts, drive-mode events and reports. The only shared state is aecEnabled:
- * tryToOpenAec sets it and resetAec clears it, so repeated open or reset requests are skipped.
+ * stop broadcasts, drive-mode events and reports. The only shared state is aecEnabled and
+ * aecSceneForHiCall. tryToOpenAec sets aecEnabled and resetAec clears it, so repeated open or reset
+ * requests are skipped. aecSceneForHiCall remembers the call type of the last scene sent, so an
+ * open request for the other call type can still switch the scene on ROMs below level 25.
  * Before Android Q, answering and ending calls go through MSimTelephonyManagerWrapper reflection;
  * from Q on they go through TelecomManager behind permission checks.
  */
@@ -54,6 +56,11 @@
      * tied to any one AudioManager instance.
      */
     public static boolean aecEnabled = false;
+    /**
+     * Call type of the scene last sent on ROMs below level 25: true for a HiCall, false for a
+     * telephone call. It has a meaning only while aecEnabled is true, so a reset leaves it alone.
+     */
+    private static boolean aecSceneForHiCall = false;
 
     public static void setNeedIncomingCallBroadCast(boolean isNeed) {
         // Kept in the shared memory cache under a fixed key so other components can read it;
@@ -216,12 +223,22 @@
     }
 
     /**
-     * Returns early when already open, so parameters are not sent again. The flag is set only
-     * after the parameters are sent; if no AudioManager is available it stays false, so the next
-     * call tries again.
+     * Tells whether echo cancellation is open with the scene of the other call type. This can only
+     * be true below level 25, where a HiCall uses ASR_SCENE=6 and a telephone call ASR_SCENE=1.
+     * From level 25 on, a single ASR_AEC=ON serves both types, so there is nothing to switch.
+     */
+    private static boolean isAecOpenForOtherCallType(boolean isHiCall) {
+        return aecEnabled && !RomVersionUtil.isEmuiSdkAtLeast25() && aecSceneForHiCall != isHiCall;
+    }
+
+    /**
+     * Returns early when already open in a way that fits the call type, so parameters are not sent
+     * again. When open with the scene of the other call type, the parameters for the requested type
+     * are sent. The flags are updated only after the parameters are sent; if no AudioManager is
+     * available they keep their values, so the next call tries again.
      */
     public static void tryToOpenAec(boolean isHiCall) {
-        if (aecEnabled) {
+        if (aecEnabled && !isAecOpenForOtherCallType(isHiCall)) {
             VaLog.info(TAG, "tryToOpenAec::aec has opened");
             return;
         }
@@ -237,7 +254,8 @@
         } else {
             VaLog.info(TAG, "tryToOpenAec less than 11.0");
             // Below level 25, the scene value depends on the call type, and the vendor parameter
-            // follows it.
+            // follows it. When the call type changes while open, the new scene replaces the old one
+            // directly; no ASR_SCENE=-1 is sent in between.
             if (isHiCall) {
                 VaLog.info(TAG, "tryToOpenAec hicall");
                 audioManager.setParameters("ASR_SCENE=6");
@@ -246,6 +264,7 @@
                 audioManager.setParameters("ASR_SCENE=1");
             }
             audioManager.setParameters("ASR_VENDOR=HUAWEI");
+            aecSceneForHiCall = isHiCall;
         }
         aecEnabled = true;
     }
